Loading results on the house search result screen is fragile. Most reloads (new keyword, filter pick, return to the screen) empty the shown list before the server replies and don't tell the list view. A slow reply for an earlier filter or page can still be added to the new results, because only the keyword is compared. A failed footer load still advances the page counter, so the next pull skips a page. Two pulls in a row can ask for pages twice. Results should stay consistent: only the newest request's reply counts. A reload should replace the rows in one step when page 1 arrives, and a failed or rejected reload should leave the current rows alone. A page should count as loaded only once it has actually arrived.

Today every path that rebuilds the list does the same three things: it sets page to 1, calls houselist.clear() and then calls GetHouse(). The keyword watcher, the filter option click and onRestart do this without any notifyDataSetChanged(). Only the header pull follows the clear with a notify, and it does so to show an empty list at once. The adapter holds the very same houselist. So for the whole time the request is in flight, the list view is drawing a model that has shrunk to zero rows without being told. That is at best a flash of stale rows, and probably a source of the list view's "adapter changed without notification" failure if it lays out in between.

The second problem is stale replies. GetHouse() captures the keyword as key and drops a reply whose key no longer equals searchkey. That is the only guard. The filter values, the page and the reload-versus-append distinction are not part of it. Picking a price option while a footer page for the old filter is still on its way clears the list and sends a new page 1. When the old reply lands, the keyword still matches, so its rows for the previous filter are appended to the new list. The same happens with a header pull racing a footer pull, or with onRestart racing anything.

The third problem is in the footer pull. It does page = page+1 before sending, and it calls notifyDataSetChanged() right after even though nothing has changed yet. If the request fails, page stays advanced. Suppose page is 1, hasNext is "1", and the footer request for page 2 fails. The next pull then asks for page 3, and page 2 is never shown. Nothing stops a second pull while the first is pending either. hasNext is still "1" from the last reply, so two pulls send pages 2 and 3 back to back. Their replies may arrive in either order.

There is also a smaller partial-state issue in the parsing. Rows are added to houselist one by one inside the loop. If a field is missing on the fifth row, getString throws, the catch logs it, and four rows stay in the model with no notify run for them.

I want one rule to cover all of this: only the newest request's reply may touch the list. I'll keep a counter, requestSeq, that GetHouse() raises on every call, and capture it as a final seq for the handler. On success or failure, if seq no longer equals requestSeq, the handler returns without touching anything. That includes the toast on failure: a failure for a request the user has already overtaken is not worth reporting. The existing keyword check stays as it is. Clearing the field to empty text changes searchkey but sends no request, so the counter alone would not drop an in-flight reply for the old keyword.

I considered extending the key comparison to a snapshot of values and page instead. That would still let an older page-1 reload and a newer page-1 reload with identical parameters both land, doubling the rows. It would also need every future parameter added to the snapshot. A sequence number says exactly what is meant.

The second part is moving the clear and the page change to reply time. GetHouse() takes the page it wants as targetPage and sends that instead of the field. When a status-0 reply arrives, it parses every row into a local list first. Only if that succeeds does it clear houselist (when targetPage is 1), add the new rows, set page to targetPage and notify once. Because the model changes together with the notify, the list view is never out of step. A missing field now throws before houselist is touched, so the old rows and page survive a malformed reply. I'll keep shengyu being read first, as it is now. For the header pull, the notify of an empty list goes away. The current rows stay visible until page 1 replaces them.

For the footer pull, a loading flag records whether the newest request still waits for its reply. GetHouse() sets it to true, and the current request's success or failure handler sets it back to false before anything else. A stale handler returns before reaching that line, so it cannot clear the flag of a newer request. The footer pull only calls GetHouse(page + 1) when hasNext is "1" and loading is false; otherwise the pull just ends. The header pull, the filter click, the keyword and onRestart ignore loading on purpose. They express a new intent and should overtake whatever is pending, which the counter handles by making the pending reply stale.

The row-building code moves into its own method, parseHouse, which builds the map from one server object and declares JSONException. The keys and their order are unchanged, and publishtype is still taken from MyTempData rather than from the reply. This keeps the status switch readable now that the case-0 branch does more. It also makes it natural to collect the rows before deciding what to do with them. The local variable named map in the loop moves with it into parseHouse, where it still shadows the field map.

Walking through the price example under the new code: page is 1, a footer load for page 2 goes out with seq 3, then the user picks a price option. values[2] is set, the panel closes, and GetHouse(1) goes out with seq 4. If the page-2 reply comes first, seq 3 differs from requestSeq 4 and it is dropped. When the seq-4 reply comes, houselist is cleared, filled with the filtered rows and notified in one step, and page becomes 1. Under the old code, the list would be empty from the click onward and could end up holding old-filter rows after the new ones.

For the failing footer example: page is 1, hasNext is "1", and the pull sends GetHouse(2). The request fails, the toast shows, loading goes back to false, and page stays 1. The next pull asks for page 2 again. An error status such as -1 on a reload behaves the same way: the toast appears, hasNext is still read from that reply as before, and the rows that were showing stay. Before, the list would have been left empty.

Edge cases: the seeded row from MyTempData stays until the first page-1 reply replaces it, so the comment in HY_init has to say that instead of "next rebuild clears it". The empty-keyword path still resets values and sends nothing. With a request in flight for the old keyword, that reply is dropped by the key check and loading is reset, because the flag is cleared before that check. hasNext now only comes from replies that count, which is what the footer condition wants.

Several comments become false and need mending: the class header's description of GetHouse() appending rows, the page field's "raised by one on a footer pull", the header-pull note about showing the cleared list, the footer condition, and the case-0 and failure notes. The page field now means the last page actually in houselist. The two new fields get short explanations of their own.

A test should pin down three things. A reply for a superseded request leaves houselist and page untouched. A failed footer load leaves page unchanged, and the next pull requests the same page. A status-0 page-1 reply replaces the list in one go rather than appending to it. The existing test that drives SearchActivity into this activity does not depend on any of the changed signatures, since GetHouse stays private.

@@ -2,8 +2,10 @@
  * Lists house search results page by page, narrowed by four dropdown filters (region, price, room
  * type, area), and lets the user spend gold to open a listing's contact screen. Filter state lives
  * in the parallel arrays keys and values, indexed by the same number held in selected. limited()
- * opens or closes the dropdown panel for one filter. GetHouse() sends values, searchkey and page
- * to the server and appends the parsed rows to houselist, which FindHouseAdapter shares. A tap on
+ * opens or closes the dropdown panel for one filter. GetHouse() sends values, searchkey and the
+ * wanted page to the server; once the whole reply has parsed, page 1 replaces houselist and later
+ * pages are appended to it, and FindHouseAdapter shares that list. Only the reply to the newest
+ * request is used. A tap on
  * a row with ispay "0" opens a HintDialog whose button calls UserPayGold(); that call reads
  * payhouseid and map from the tap and opens LianXiActivity when the server accepts.
  */
@@ -116,10 +118,20 @@
      */
     private int selected = 0;
     /**
-     * One-based page number sent to the server; set back to 1 whenever the list is rebuilt, and
-     * raised by one on a footer pull.
+     * One-based number of the last page whose rows are in houselist; it only takes a new value
+     * when that page's reply has been added, so a failed or rejected request leaves it as it was.
      */
     private int page = 1;
+    /**
+     * Number of the newest GetHouse() request; a reply carrying an older number is dropped, so a
+     * slow reply for a keyword, filter or page that has since changed cannot reach houselist.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest GetHouse() request still waits for its reply; the footer pull does
+     * nothing meanwhile, so the same page is never asked for twice.
+     */
+    private boolean loading = false;
     /**
      * Rows of the result list, each a map of string fields from one server result; the adapter
      * holds this same list, so each change needs notifyDataSetChanged() before it shows.
@@ -215,9 +227,7 @@
                 // Text that is empty or only spaces keeps the rows already shown and sends no
                 // request.
                 if(searchkey.length()!=0){
-                    page = 1;
-                    houselist.clear();
-                    GetHouse();
+                    GetHouse(1);
                 }
             }
 
@@ -252,9 +262,7 @@
 
                 selected = 0;
                 limited(selected);
-                page = 1;
-                houselist.clear();
-                GetHouse();
+                GetHouse(1);
             }
         });
         // Each header only opens its own filter panel; the request waits until an option is
@@ -299,12 +307,9 @@
                     @Override
                     public void run() {
                         mPullToRefreshView.onHeaderRefreshComplete();
-                        page = 1;
-                        houselist.clear();
-                        GetHouse();
-                        // Shows the cleared list at once; the new rows appear when GetHouse()'s
-                        // reply calls notifyDataSetChanged() again.
-                        adapter.notifyDataSetChanged();
+                        // The rows now shown stay until page 1 arrives and replaces them in one
+                        // step; a pending footer load is overtaken and its reply dropped.
+                        GetHouse(1);
                     }
                 }, 1000);
             }
@@ -319,12 +324,11 @@
                     @Override
                     public void run() {
                         mPullToRefreshView.onFooterRefreshComplete();
-                        // Only the value "1" from the last reply loads another page; any other
-                        // value just ends the pull.
-                        if(hasNext.equals("1")) {
-                            page = page+1;
-                            GetHouse();
-                            adapter.notifyDataSetChanged();
+                        // Only the value "1" from the last reply loads another page, and only
+                        // when no request is still waiting for its reply; otherwise the pull
+                        // just ends. page itself moves once the next page has arrived.
+                        if(hasNext.equals("1") && !loading) {
+                            GetHouse(page + 1);
                         }
 
                     }
@@ -400,8 +404,8 @@
         regionlist = MyTempData.getInstance().getRegionList();
 
         houselist = new ArrayList<HashMap<String,String>>();
-        // This seeded row is shown before any request; the next rebuild clears it with the rest of
-        // the list.
+        // This seeded row is shown before any request; the first page 1 reply replaces it with the
+        // rest of the list.
         houselist.add(MyTempData.getInstance().getSearchmap());
 
         lv_limited.setDividerHeight(0);
@@ -416,9 +420,7 @@
         super.onRestart();
         // Skips the reload when houselist has not been created yet.
         if(houselist!=null){
-            page = 1;
-            houselist.clear();
-            GetHouse();
+            GetHouse(1);
         }
     }
 
@@ -534,10 +536,17 @@
     private HintDialog dialog;
     /**
      * 获取房源信息
-     */
-    private void GetHouse(){
+     * Asks for targetPage. Page 1 replaces houselist when its reply arrives and any later page is
+     * appended; page takes targetPage only then. Each call makes every earlier reply stale.
+     */
+    private void GetHouse(final int targetPage){
         // Closes the panel on each request, but leaves selected and limitedshow as they are.
         ll_limited.setVisibility(View.GONE);
+
+        // Numbers this request so that replies to earlier ones can be told apart and dropped.
+        requestSeq++;
+        final int seq = requestSeq;
+        loading = true;
 
 
         AsyncHttpClient client = new AsyncHttpClient();
@@ -555,7 +564,7 @@
         params.add("publishtype", "" + MyTempData.getInstance().getPublishType());
         // houseid is always sent empty in this request.
         params.add("houseid", "");
-        params.add("page", "" + page);
+        params.add("page", "" + targetPage);
 
         // Logs the full request URL with its query string to standard output.
         System.out.println("获取房子传入参数:" + Constants.URL1 + "?" + params.toString());
@@ -566,6 +575,10 @@
         client.get(Constants.URL1, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // A newer request has been sent since this one, so this reply no longer belongs
+                // to the list being shown.
+                if (seq != requestSeq) return;
+                loading = false;
                 // 输入框已改为别的关键字时，旧的返回不再加入列表
                 if (!key.equals(searchkey)) return;
                 // Decodes the body with the platform default charset.
@@ -580,43 +593,23 @@
                     hasNext = jsonObject.optString("hasNext");
                     switch (code) {
                         case 0:
-                            // A missing field makes getString throw; the catch below logs it, rows
-                            // added before the throw stay in houselist, and no notify runs for
-                            // them.
+                            // Every row of the page is parsed before houselist is touched; a
+                            // missing field makes getString throw into the catch below, so the
+                            // list keeps what it showed and page does not move.
                             shengyu = jsonObject.getString("shengyu");
                             JSONArray jsonArray = jsonObject.getJSONArray("result");
+                            ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
                             for(int i =0;i<jsonArray.length();i++){
-                                JSONObject json1 = jsonArray.getJSONObject(i);
-                                HashMap<String, String> map = new HashMap<String, String>();
-                                map.put("houseid", json1.getString("houseid"));
-                                map.put("district", json1.getString("district"));
-                                map.put("fee", json1.getString("fee"));
-                                map.put("housenum", json1.getString("housenum"));
-                                map.put("housenum2", json1.getString("housenum2"));
-                                map.put("area", json1.getString("area"));
-                                map.put("roomid", json1.getString("roomid"));
-                                map.put("roomname", json1.getString("roomname"));
-                                map.put("kitchenid", json1.getString("kitchenid"));
-                                map.put("kitchenname", json1.getString("kitchenname"));
-                                map.put("restroomid", json1.getString("restroomid"));
-                                map.put("restroomname", json1.getString("restroomname"));
-                                map.put("linkman", json1.getString("linkman"));
-                                map.put("linkmanphone", json1.getString("linkmanphone"));
-                                map.put("ispay", json1.getString("ispay"));
-                                map.put("cityid", json1.getString("cityid"));
-                                map.put("cityname", json1.getString("cityname"));
-                                map.put("regionid", json1.getString("regionid"));
-                                // publishtype comes from MyTempData, not the reply, so each row
-                                // carries the type the search ran with.
-                                map.put("publishtype", MyTempData.getInstance().getPublishType());
-                                map.put("regionname", json1.getString("regionname"));
-                                map.put("updatedata", json1.getString("updatedata"));
-                                map.put("lookgold", json1.getString("lookgold"));
-
-                                houselist.add(map);
+                                rows.add(parseHouse(jsonArray.getJSONObject(i)));
                             }
 
-                            // One notify after the whole page is parsed, instead of one per row.
+                            // Page 1 replaces the shown rows and later pages add to them, with
+                            // one notify for the whole change.
+                            if (targetPage == 1) {
+                                houselist.clear();
+                            }
+                            houselist.addAll(rows);
+                            page = targetPage;
                             adapter.notifyDataSetChanged();
 
                             break;
@@ -637,10 +630,46 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                                   Throwable error) {
-                // On network failure the list is left as it was and only a toast appears.
+                // A failure for a request that has since been overtaken is dropped silently.
+                if (seq != requestSeq) return;
+                loading = false;
+                // On network failure the list and page are left as they were and only a toast
+                // appears.
                 MyToast.makeText_2(activity,"网络请求失败，请检查你的网络", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Builds one result row from a server object; getString throws when a field is missing.
+     */
+    private HashMap<String, String> parseHouse(JSONObject json1) throws JSONException {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("houseid", json1.getString("houseid"));
+        map.put("district", json1.getString("district"));
+        map.put("fee", json1.getString("fee"));
+        map.put("housenum", json1.getString("housenum"));
+        map.put("housenum2", json1.getString("housenum2"));
+        map.put("area", json1.getString("area"));
+        map.put("roomid", json1.getString("roomid"));
+        map.put("roomname", json1.getString("roomname"));
+        map.put("kitchenid", json1.getString("kitchenid"));
+        map.put("kitchenname", json1.getString("kitchenname"));
+        map.put("restroomid", json1.getString("restroomid"));
+        map.put("restroomname", json1.getString("restroomname"));
+        map.put("linkman", json1.getString("linkman"));
+        map.put("linkmanphone", json1.getString("linkmanphone"));
+        map.put("ispay", json1.getString("ispay"));
+        map.put("cityid", json1.getString("cityid"));
+        map.put("cityname", json1.getString("cityname"));
+        map.put("regionid", json1.getString("regionid"));
+        // publishtype comes from MyTempData, not the reply, so each row carries the type the
+        // search ran with.
+        map.put("publishtype", MyTempData.getInstance().getPublishType());
+        map.put("regionname", json1.getString("regionname"));
+        map.put("updatedata", json1.getString("updatedata"));
+        map.put("lookgold", json1.getString("lookgold"));
+        return map;
     }
 
     /**
